When this fragment's view is rebuilt while its child fragments survive, the tab reloads go to the wrong objects. This happens after process death, or when a parent re-creates the view. The affected reloads are on page selection, when the fragment is shown again, and when `updata` is called from the group activity. `initViews` always builds four fresh tab pages, but the pager keeps showing the restored ones. `getChartData` is then called on pages that were never attached, so the visible chart does not refresh. Reloads must reach the page actually on screen, whichever way the fragment was recreated.

Today `initViews` builds the list `fragments` from scratch every time it runs. It makes four new `AcievementStatTabFragment` instances with types "1" to "4" and the shared `pid`. It hands them to a `ViewPagerAdapter` built on `getChildFragmentManager()`. Three places later use that list by pager position: `onPageSelected`, `onHiddenChanged` and `updata`. Each casts `fragments.get(...)` and calls `getChartData()` on it. The field comment states this intent: index i holds the page for type i+1, so listener code can look a page up by position.

That intent only holds if the objects in `fragments` are the objects the pager displays. That is not guaranteed. The pages are children of this fragment, so the child fragment manager owns them. It saves and restores them with this fragment's state. It also keeps them alive when only this fragment's view is destroyed and rebuilt. `ViewPagerAdapter` is probably a `FragmentPagerAdapter` or `FragmentStatePagerAdapter` subclass, since it takes a `FragmentManager` and `setItems` takes a fragment list. Both of those adapters reuse a page the manager already holds for a position, rather than asking for a new item. So after a restore, the pager shows the old page instances, while `fragments` holds four new ones that are never added anywhere.

The result is that the three reload paths call `getChartData()` on detached fragments. Those have no view and probably no context, so at best the reload does nothing visible and at worst it throws. Take a concrete case: the user is on the third tab when the process is killed, then returns. The child manager restores the page whose arguments carry type "3", and the pager shows it at position 2. `GroupActivity` then calls `updata()`. Today `mViewPager.getCurrentItem()` is 2, and `fragments.get(2)` is a brand-new instance created a moment ago in `initViews`. The visible chart is never reloaded. After the fix, `fragments.get(2)` is the restored page, so its chart reloads.

The same gap exists without process death. `BaseFragment` probably runs `initViews` when the view is created. If this fragment's view is torn down and recreated while the instance lives on, for example when a parent detaches and reattaches it, `initViews` runs again. It replaces the list while the child manager still holds the previous four pages. The pager then finds those by position and shows them, and the list points elsewhere.

The fix I want is for the list to contain the live pages whenever they exist. Every page already carries a unique marker: its "type" argument, "1" through "4". So for each type I can look through `getChildFragmentManager().getFragments()` for an `AcievementStatTabFragment` whose arguments hold that type. If one is found, I reuse it in that slot. If none is found, I create the page exactly as today, with a new `Bundle` holding "type" and "uid". The creation code is four near-identical blocks that differ only in the type string. Routing each through one lookup-or-create helper inside a loop over positions 0 to 3 keeps the type for position i as `String.valueOf(i + 1)`, the same mapping as now.

I also considered leaving the list alone and asking the adapter for the live page at reload time, through `instantiateItem` wrapped in `startUpdate` and `finishUpdate`. That relies on the exact adapter base class and opens a fragment transaction on every reload. It would also leave `fragments` inconsistent with the pages the pager shows. Another option is finding pages by the "android:switcher:" tag that `FragmentPagerAdapter` assigns. That ties this class to one adapter's internal naming and breaks for the state-saving adapter. Matching on the type argument uses only data this class sets itself, and it works whichever adapter base is in use.

Timing matters. The child fragment manager restores its fragments while this fragment is being created, which is before its view exists. So by the time `initViews` reads `getChildFragmentManager().getFragments()`, the restored pages should already be listed. On a first start the list of children is empty, every lookup misses, and behaviour is exactly as today: four new pages with types "1" to "4" and the same `pid`.

There is one subtlety about `uid`. A reused page keeps the arguments it was created with, so its "uid" is whatever `pid` was at that time. This fragment's own arguments are also restored unchanged, so that value equals the `pid` read now. Nothing needs rewriting. I also won't call `setArguments` on a page that is already added, because that is not allowed once a fragment is attached.

While scanning, I check `instanceof AcievementStatTabFragment` before casting. I also check that the arguments are non-null before reading "type". The child manager could in principle hold other children, and the scan must not pick up or break on those. A page whose type is outside "1" to "4" is simply never matched, because the loop only asks for those four values.

The adapter still receives the list and the titles from `achievementTab` through `setItems`, and the tab strip is still attached after `setAdapter`. The selection of the starting tab from `groupReq.type` is unchanged. For a position the manager has not restored, the adapter probably still asks for an item and gets the list entry, which is now either the reused page or a new one. That is the behaviour it has today.

The field comment on `fragments` needs a small mend. It should say that each slot holds the instance the pager actually shows, reused from the child fragment manager when one survives. That is the property the three reload paths depend on. The comment at the creation loop should also say why existing pages are reused, so nobody collapses it back into unconditional construction. `onPageSelected`, `onHiddenChanged` and `updata` need no change at all, since their lookups become correct once the list is right. `GroupActivity` and `GroupPidActivity` keep constructing this fragment, and `GroupActivity` keeps calling `updata()`, in the same way.

A test for this should put the fragment through a save-and-restore cycle with a `FragmentScenario` and recreate it. It should then assert that each entry of `fragments` is the same instance the child fragment manager holds for that type, and that each entry is added. A second case should recreate only the view and check the same identity. A third should do a fresh start and confirm four new pages with types "1" to "4" in order and the `pid` from the arguments. A final check should call `updata()` after recreation with a restored current item of 2. It should confirm that `getChartData` runs on the page with type "3" that is on screen, not on a detached copy.

@@ -45,7 +45,8 @@
 
     /**
      * Index i holds the page for type i+1, so listener code can look up a page by pager position
-     * and cast it to AcievementStatTabFragment.
+     * and cast it to AcievementStatTabFragment. Each entry is the instance the pager actually
+     * shows: a page the child fragment manager still holds is reused instead of a new one.
      */
     private List<Fragment> fragments;
     private ViewPagerAdapter adapter;
@@ -66,31 +67,12 @@
         GroupReq groupReq = arguments.getParcelable("item");
         achievementTab = mContext.getResources().getStringArray(R.array.achievement_tab);
         fragments = new ArrayList<>();
-        // Page at position i gets type i+1; for example, position 2 gets "3".
-        Bundle bundle0 = new Bundle();
-        bundle0.putString("type", "1");
-        bundle0.putString("uid", pid);
-        AcievementStatTabFragment fragment0 = new AcievementStatTabFragment();
-        fragment0.setArguments(bundle0);
-        fragments.add(fragment0);
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "2");
-        bundle1.putString("uid", pid);
-        AcievementStatTabFragment fragment1 = new AcievementStatTabFragment();
-        fragment1.setArguments(bundle1);
-        fragments.add(fragment1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "3");
-        bundle2.putString("uid", pid);
-        AcievementStatTabFragment fragment2 = new AcievementStatTabFragment();
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", "4");
-        bundle3.putString("uid", pid);
-        AcievementStatTabFragment fragment3 = new AcievementStatTabFragment();
-        fragment3.setArguments(bundle3);
-        fragments.add(fragment3);
+        // Page at position i gets type i+1; for example, position 2 gets "3". When the view or
+        // the process is recreated, the child fragment manager still holds the old pages and the
+        // pager shows those, so they are reused here instead of building detached copies.
+        for (int i = 0; i < 4; i++) {
+            fragments.add(findOrCreateTabPage(String.valueOf(i + 1)));
+        }
         // The child fragment manager makes the tab pages children of this fragment.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
         adapter.setItems(fragments, achievementTab);
@@ -134,6 +116,28 @@
         });
     }
 
+    /**
+     * Returns the tab page of the given type that the child fragment manager already holds, or a
+     * new page carrying that type and pid when there is none. Reusing the held page keeps the
+     * entries of fragments equal to the pages the pager displays.
+     */
+    private AcievementStatTabFragment findOrCreateTabPage(String type) {
+        for (Fragment existing : getChildFragmentManager().getFragments()) {
+            if (existing instanceof AcievementStatTabFragment) {
+                Bundle existingArgs = existing.getArguments();
+                if (existingArgs != null && type.equals(existingArgs.getString("type"))) {
+                    return (AcievementStatTabFragment) existing;
+                }
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("uid", pid);
+        AcievementStatTabFragment fragment = new AcievementStatTabFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void initDatas() {
 
